A data source kept for one project cannot be made global, or the other way round, in one step: it has to be removed and added again, and in between it belongs nowhere. Let a storage hand a data source to another, so lookups keep finding it and listeners hear it leave one and arrive in the other.

The class comment describes two kinds of home for a data source: the global storage, and one per project, whose list is its own data sources followed by the global ones. The only changes of membership it speaks of are adding and removing, told on TOPIC over the application's bus or the project's. Nothing covers changing from one home to the other, so a caller has to chain a removal and an addition. When `publisher().dataSourceRemoved(dataSource)` runs in that chain, the data source is in neither storage, and a listener cannot tell a change of scope from a real deletion.

I want one operation, moveDataSource, on the storage that keeps the data source, taking the target storage. Calling the two existing operations from it would keep the same gap. Instead it puts the data source into the target first, takes it out of this storage next, and only then tells anyone. For a moment both storages may hold it, which I prefer to neither holding it, since a lookup by id still succeeds. The global flag has to follow the target, and both modification counts have to rise, because both lists change.

I considered a separate callback for moves, but the source-storage listeners in the program implement dataSourceAdded and dataSourceRemoved, and they would miss it. Reporting a removal and then an addition reaches them as they are. The order matters: with the addition first, a listener that drops its state on removal would probably end up with nothing for a data source that still exists. Whether those listeners throw away stored sources on removal still has to be checked before a user action is built on this.

Take a data source D in a project's storage, with the global one empty. Today, at the removal event of the two-step way, D is in neither. With the move, D is already in the global storage and marked global when the project's bus tells of the removal, and the application's bus then tells of the addition. Moving to the same storage, or moving something not kept here, does nothing. If the target already holds D, only the removal is told, yet the flag is still set to the target's scope. A test should pin down the event order, the flag, both counts and that a lookup during the removal event finds D.

@@ -16,7 +16,7 @@
  * Where the user's data sources are kept: one storage for those every project sees (global) and one for each
  * project. A project's storage lists its own data sources and then the global ones. Adding and removing
  * are told on {@link #TOPIC}, on the application's bus for the global storage and on the project's for a
- * project's.
+ * project's. Moving one to another storage is told as a removal from the first and then an addition to the second.
  */
 public abstract class DataSourceStorage implements ModificationTracker {
   public static final Topic<Listener> TOPIC = Topic.create("data source storage", Listener.class);
@@ -79,6 +79,22 @@
     if (!myDataSources.remove(dataSource)) return;
     incModificationCount();
     publisher().dataSourceRemoved(dataSource);
+  }
+
+  /**
+   * Hands a data source kept here over to another storage, as when a project's one is made global. It is in its new
+   * place before the listeners hear of the removal, so they can still find it there. Does nothing if it isn't kept here.
+   */
+  public void moveDataSource(@NotNull LocalDataSource dataSource, @NotNull DataSourceStorage target) {
+    if (target == this || !myDataSources.contains(dataSource)) return;
+    boolean added = !target.myDataSources.contains(dataSource);
+    dataSource.setGlobal(target.isGlobal());
+    if (added) target.myDataSources.add(dataSource);
+    myDataSources.remove(dataSource);
+    incModificationCount();
+    target.incModificationCount();
+    publisher().dataSourceRemoved(dataSource);
+    if (added) target.publisher().dataSourceAdded(dataSource);
   }
 
   /** A kept data source's settings changed: its listeners hear of it. */
